The debris cubes climb the funnel and then jump straight from the top back to the base once their height fraction wraps past 1. Each one vanishes at the top and reappears at the bottom at full opacity, which pops visibly. Debris should fade in as it leaves the ground and fade out as it reaches the top, so the loop looks continuous.

Each of the twelve debris pieces gets its height fraction from (time * 0.009 + piece * 0.137) % 1.0. That value rises steadily, then snaps from just under 1 back to 0. The cube is always drawn with opacity(alpha, 0.95), so its brightness does not depend on v at all. When v wraps, the piece jumps from y near 1.7 to y = -1 in one frame while fully visible. With twelve pieces that happens often enough to notice.

The fix is to scale the debris alpha by a fade that is 0 at both ends of the climb and 1 across the middle. The wrap then happens while the cube is invisible. I prefer this to shrinking the cube radius toward zero. The radius steps already mean something (0.025 to 0.049 by piece % 4), and alpha is how the other layers are already controlled through opacity. A simple linear ramp over the lowest and highest 0.12 of v is enough. I put it in a small helper next to polar so the loop stays readable. It clamps to 0..1, so a negative v still gives a clean 0 instead of a negative alpha. A negative v can only come from a negative time, because the modulo keeps the sign. The opacity clamp would catch a negative alpha anyway, but I'd rather the fade itself stay bounded.

Nothing else changes. Positions, rotations, sizes and colors of the debris stay as they are, and the skin, ribbons, halo and ground ring keep their fixed opacities. The comment above the v computation needs to mention the fade, because it currently describes only the wrap and the stagger. A test should pin down that the fade is 0 at v = 0, reaches 1 by v = 0.12, stays 1 through the middle, and drops back to 0 at v = 1.

For example, with alpha 200 and a piece at v = 0.5, the cube alpha is 190 both before and after, because the fade clamps to 1. At v = 0.03, just after a wrap, it is 190 today and becomes about 47 (0.95 × 0.25 × 200). At v = 0.995, just before the wrap, it drops from 190 to about 7.

@@ -114,7 +114,8 @@
         }
         for (int piece = 0; piece < 12; piece++) {
             // Each piece rises through the funnel height and wraps back to the bottom once v
-            // passes 1. The 0.137 offset staggers the pieces.
+            // passes 1. The 0.137 offset staggers the pieces, and debrisFade hides the wrap by
+            // fading each piece in near the base and out near the top.
             double v = (time * 0.009 + piece * 0.137) % 1.0;
             double angle = time * 0.17 + piece * 2.4 + v * 4.0;
             Vec3 at = surface(v, angle, time, 1.12);
@@ -125,7 +126,7 @@
             // Cube half-size cycles through 0.025, 0.033, 0.041 and 0.049 with piece % 4. It is
             // drawn with the matrix after the per-piece translate and two rotations.
             cube(out, pose.m_85850_().m_252922_(), 0.025 + (piece % 4) * 0.008,
-                    piece % 2 == 0 ? 0x6a574c : 0x92857b, opacity(alpha, 0.95));
+                    piece % 2 == 0 ? 0x6a574c : 0x92857b, opacity(alpha, 0.95 * debrisFade(v)));
             pose.m_85849_();
         }
     }
@@ -142,6 +143,16 @@
         return new Vec3(Math.cos(drift) * radius + Math.sin(v * 6.0 + time * 0.04) * v * 0.045,
                 -1.0 + v * 2.7,
                 Math.sin(drift) * radius + Math.cos(v * 5.0 + time * 0.04) * v * 0.045);
+    }
+
+    /**
+     * Fades debris in over the lowest 0.12 of its climb and out over the highest 0.12, so a piece
+     * that wraps from the top back to the bottom does not pop. Returns 0 at v = 0 and v = 1 and 1
+     * across the middle, clamped to 0..1.
+     */
+    private static double debrisFade(double v) {
+        double edge = Math.min(v, 1.0 - v) / 0.12;
+        return Math.max(0.0, Math.min(1.0, edge));
     }
 
     private static Vec3 polar(double radius, double angle, double y) {
